On the change-phone page the confirm button is always active, even when the new number is missing or too short or no verification code has been typed. The user only finds out after tapping, through a toast, and has to tap again. The confirm button should be enabled only while the entered number passes the same length rule the page already applies and a code is present. It should update as the user types and start out disabled on an empty page. The existing checks and messages should keep working as they do now.

Today `initListener` attaches one click handler to `sendTextView` and one to `sureTextView`, and nothing else watches the two input fields. All validation happens inside `editPhone` when the user taps confirm. It trims the phone field and shows `please_input_phone` if it is empty. It shows `phone_format_error_tip` if the length is below 11. It shows `please_input_verification_code` if the trimmed code is empty. So the confirm view always looks and behaves as tappable, and the rules for a valid form are only discovered by failing them.

What I want is for the confirm view's enabled state to follow the inputs. It should be enabled exactly when the trimmed phone has at least 11 characters and the trimmed code is not empty. That rule must match what `editPhone` accepts, or the button and the checks will disagree. The length 11 is currently written as a bare literal in both `getVerCode` and `editPhone`, and a third copy in the new rule invites drift. I will name it once as a private constant and use it in all three places. The constant is private to the activity, so nothing outside depends on it. The literal's value does not change, so both existing checks behave exactly as before.

For the mechanism I use a single `TextWatcher` registered on both `phoneEditText` and `verCodeEditText`. Its `afterTextChanged` calls a small method that re-reads both fields and sets `sureTextView.setEnabled(...)`. One shared watcher keeps the rule in one spot, because the method always looks at both fields regardless of which one changed. Keyboard listeners or focus listeners would miss pasted text and programmatic changes. A text watcher sees every change. `TextWatcher` and `Editable` come from `android.text`, which the file already imports from for `TextUtils`. So the only new imports are those two.

I call the refresh method once at the end of `initListener` so the page starts with confirm disabled. `onCreate` calls `initListener` after the views exist, so the fields are ready by then. If the activity is recreated, the EditTexts restore their text after `onCreate`. That goes through the normal text-change path, so the watcher is already attached and the state is recomputed from the restored values.

A disabled clickable view in Android does not deliver `onClick`, so the existing listener on `sureTextView` can stay as it is. I keep all three checks in `editPhone`, including the toasts. They cost nothing, and they still guard the request if anything else ever calls `editPhone`. Whether the disabled state looks different depends on the layout's background or text colour. That is probably a state list already, but it still has to be checked in the layout. The behaviour is correct either way.

I leave the send-code view alone. `getVerCode` re-enables it and hands it to `CountDownTask`, which very likely toggles its enabled state during the countdown. Driving that view from the same watcher would fight the timer. The number the code was sent to and the number submitted can still differ. That is already the documented behaviour of `editPhone` and stays so.

Take an example. With phone "13800000000" (11 characters) and an empty code field, the confirm view is active today, and a tap shows `please_input_verification_code`. With the new rule it is disabled. After typing "1234" into the code field it becomes enabled and a tap sends the request as before. With phone "1380000000" (10 characters) and code "1234", a tap today shows `phone_format_error_tip`. Under the new rule the button is disabled, because 10 is below the constant. A code made only of spaces trims to empty and also leaves confirm disabled, matching `TextUtils.isEmpty(verCode)` in `editPhone`.

A test should pin down a few things. Confirm starts disabled on a fresh page. It stays disabled with only one field filled, or with a phone shorter than 11 characters. It becomes enabled at exactly 11 characters plus a non-blank code. It goes back to disabled when either field is cleared again. The existing tests that open the page with a "phone" extra keep working, since `onCreate` and its masking are untouched.

@@ -9,7 +9,9 @@
 package com.ralnodor.changdian.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  *
  */
 public class UserEditPhoneActivity extends HHSoftUIBaseActivity {
+    // Minimum trimmed length of the new number, shared by the field checks and the confirm state.
+    private static final int PHONE_MIN_LENGTH = 11;
     // 原始电话
     private TextView originalPhoneTextView;
     // 手机号
@@ -75,6 +79,34 @@
     private void initListener(){
         sendTextView.setOnClickListener(v -> getVerCode());
         sureTextView.setOnClickListener(v -> editPhone());
+        // One watcher for both fields: any change re-evaluates whether confirming is possible.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verCodeEditText.addTextChangedListener(inputWatcher);
+        refreshSureState();
+    }
+
+    /**
+     * Enables the confirm view only while the trimmed phone has at least PHONE_MIN_LENGTH
+     * characters and the trimmed code is not empty, the same rules editPhone checks.
+     */
+    private void refreshSureState(){
+        String phone = phoneEditText.getText().toString().trim();
+        String verCode = verCodeEditText.getText().toString().trim();
+        sureTextView.setEnabled(phone.length() >= PHONE_MIN_LENGTH && !TextUtils.isEmpty(verCode));
     }
 
     /**
@@ -86,9 +118,9 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
             return;
         }
-        // Only a minimum of 11 characters is checked after trimming, so longer input reaches the
-        // server unchanged.
-        if (phone.length()<11){
+        // Only a minimum of PHONE_MIN_LENGTH characters is checked after trimming, so longer input
+        // reaches the server unchanged.
+        if (phone.length()<PHONE_MIN_LENGTH){
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.phone_format_error_tip);
             return;
         }
@@ -121,7 +153,7 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_phone);
             return;
         }
-        if (phone.length()<11){
+        if (phone.length()<PHONE_MIN_LENGTH){
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.phone_format_error_tip);
             return;
         }
